LogLevelText always draws a full-width divider under its label, with a small gap above it. A screen that wants only the label, for instance for the last entry of a list or inside a container that already has its own border, has no way to leave the line out. Let callers choose whether the divider appears. When it is left out, its gap should go too. Switching the choice while the label is on screen must take effect even if nothing else changed, and the choice must survive a replay. Existing calls keep compiling and keep their divider.

The drawing branch of LogLevelText ends with two calls: ProductLabel.renderProductLabel for the text, then y1_2.b for an element sized with fraction 1.0F and Dividers.thickness. The second call is unconditional. Nothing in the signature, which takes a resource id, a modifier, a level, the composer and two integers, lets a caller influence it. The modifier does not help either, because the divider builds its own chain from companion and not from what the caller passes.

What I want is a yes or no choice per call. The simplest shape for callers is a second LogLevelText with a boolean before the composer. It has seven parameters against the present six, so no call can be ambiguous between the two, and the present signature stays exactly as it is. That matters because LogLevelTextUpdater calls the six-parameter form with the label id, modifier, level, composer, a changed value and its stored default mask.

That same call decides how the choice has to travel. After drawing, the function registers a LogLevelTextUpdater built from labelResId, currentModifier, currentLevel, changed and defaultMask. A replay therefore knows only those five values. If the boolean lived only in a local variable or in a separate drawing method, the first pass could hide the divider and the first replay would bring it back.

One answer is to give the updater a sixth field, but that widens the work to a second class for a single bit. The stored defaultMask already goes back in unchanged on replay, and this function reads only its bits 1, 2 and 4. So I put the choice in bit 8, under a private constant, and the new overload sets or clears that bit before delegating. The updater then carries it without knowing about it. The price is that a mask for defaults now holds something that is not a default, so the comments by the constant and by the registration say so.

The polarity of the bit is deliberate: set means hidden. Calls to the present form that use only the three default bits leave 8 clear and keep their divider. In the overload the boolean always wins over whatever the caller has in that bit. A mask of 6 with showDivider false becomes 14, and with true it stays 6. The lower three bits pass through untouched, so the default handling of the three arguments reads the same values as before.

The skip check is where a careless version would go wrong. Today the function skips when dirty & 0x93 equals 146 and composerImpl.t() holds, and dirty describes only the id, the modifier and the level. Suppose a screen shows a label with its divider and then asks for the same label without it, with changed at 0 and all three arguments equal. The three checks give 2, 16 and 128, so dirty is 146, the present comparison holds, and the divider would stay on screen.

So the option needs a comparison of its own. I use composerImpl.i, the call the resource id check already uses for an int, and pass it the masked bit, which is either 0 or 8. When it reports a difference I set 0x800 in dirty and widen the mask to 0x893. In the same example dirty becomes 146 plus 2048, which is 2194, the masked value is also 2194, and the comparison with 146 fails, so the function draws. On the next identical call nothing is recorded, dirty is 146 again and the skip is allowed as today.

I record only the changed state, not a pair of upper and lower bits as the three argument slots do. With a pair, the comparison value would have to grow as well, and a caller that already set the lower bit in changed could make a real difference look like no difference. With one bit that can only block the skip, a stray 0x800 from a caller costs at most an extra drawing run. The level slot passed on to renderProductLabel uses the mask 0x380, which does not contain 0x800, so the label receives the same flags as before.

The comparison has to run on every call and not depend on changed. Callers of the present form have no slot in which to report the option, and I do not want one call to store a value and the next to pass over it. For the same reason it sits before the skip decision and not inside the drawing branch, where a skipped run would never reach it.

For the drawing itself I put the whole y1_2.b call under the condition, padding included, so the Spacing.small gap above the line goes with it. Passing a thickness of zero instead would leave the gap, and some toolkits treat a zero width as a hairline, so that is not a safe way to hide a line. The divider is the last thing drawn before composerImpl.V(true) closes the group, so no later sibling shifts when it disappears. The composer probably drops or inserts a trailing element cleanly when the group closes, but that still has to be checked by switching the option in both directions on a live screen.

Several comments would become false or incomplete, and I correct them along the way. The opening comment says three unchanged reports are enough to skip. The one at the comparison explains the mask 0x93. The one at the registration speaks of the stored mask only in terms of modifier and level. The slot comment still holds, but gains a sentence on why the option has no slot there.

A test should pin down four things. The present form still draws label and divider. The new form with false draws the label and neither line nor gap. Changing only the boolean between two otherwise equal runs changes the output, from true to false and back, since that is the case the old comparison would swallow. Finally, a replay triggered from inside a label drawn without its divider must not bring the divider back, which shows that the bit passes through the updater.

@@ -1,9 +1,10 @@
 /*
  * Draws a group holding a product label, whose text is resolved from a resource id, followed by an
- * element sized with fraction 1.0F and Dividers.thickness. Per-argument change flags are packed
- * into dirty in the same way as in IconText, but with three slots. When all three report unchanged
- * and composerImpl.t() holds, drawing is skipped. Defaults for modifier and level are filled in
- * only when drawing, and LogLevelTextUpdater is registered for replay.
+ * optional divider sized with fraction 1.0F and Dividers.thickness. Per-argument change flags are
+ * packed into dirty in the same way as in IconText, but with three slots, plus one bit that is set
+ * when the divider option differs from the last run. When all three slots report unchanged, the
+ * option is the same and composerImpl.t() holds, drawing is skipped. Defaults for modifier and
+ * level are filled in only when drawing, and LogLevelTextUpdater is registered for replay.
  */
 package ui.badge;
 
@@ -39,13 +40,37 @@
 import r0.y1_2;
 
 public final class LogLevelTextKt {
+    // Bit of defaultMask, next to the default bits 1, 2 and 4, that leaves the divider out. It
+    // travels in defaultMask because a replay hands the stored mask back and so keeps the choice.
+    private static final int HIDE_DIVIDER = 8;
+
+    /**
+     * Draws the label like the overload without showDivider, and lets the caller leave out the
+     * divider below it.
+     *
+     * @param labelResId resource id of the label text
+     * @param modifier modifier of the whole group, ignored when bit 2 of defaultMask is set
+     * @param level style of the label, ignored when bit 4 of defaultMask is set
+     * @param showDivider false to draw neither the divider nor the gap above it; always read, so
+     *     it has no default bit
+     * @param composer composer to draw with
+     * @param changed change flags of labelResId, modifier and level; showDivider needs none, it is
+     *     compared on every call
+     * @param defaultMask default bits of labelResId, modifier and level
+     */
+    public static final void LogLevelText(int labelResId, Modifier modifier, LabelStyle level, boolean showDivider, j_2 composer, int changed, int defaultMask) {
+        int optionMask = showDivider ? defaultMask & ~HIDE_DIVIDER : defaultMask | HIDE_DIVIDER;
+        LogLevelText(labelResId, modifier, level, composer, changed, optionMask);
+    }
+
     public static final void LogLevelText(int labelResId, Modifier modifier, LabelStyle level, j_2 composer, int changed, int defaultMask) {
         n_2 composerImpl = composer.p(861194397);
         // Flags recording which arguments changed since the last composition.
         int dirty;
         // Slots are resource id 6, modifier 0x30 and level 0x180. A defaulted slot is filled;
         // otherwise the check sets 4, 32 or 256 for the upper bit, or 2, 16 or 128 for the lower
-        // bit.
+        // bit. The divider option arrives in defaultMask and has no slot here; it is compared after
+        // the three arguments.
         if ((defaultMask & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -75,9 +100,15 @@
         } else {
             currentLevel = level;
         }
-        // All three slots unchanged gives 2+16+128 = 146 = 0x92; bit 0, kept by the mask 0x93,
-        // blocks the skip whenever it is set.
-        if ((dirty & 0x93) == 146 && composerImpl.t()) {
+        // Compared on every call, whatever changed says, because callers have no slot to report the
+        // option in. Only a difference is recorded.
+        int dividerOption = defaultMask & HIDE_DIVIDER;
+        if (composerImpl.i(dividerOption)) {
+            dirty |= 0x800;
+        }
+        // All three slots unchanged gives 2+16+128 = 146 = 0x92; bit 0 and 0x800, both kept by the
+        // mask 0x893, block the skip whenever either is set.
+        if ((dirty & 0x893) == 146 && composerImpl.t()) {
             composerImpl.y();
         } else {
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.v;
@@ -118,16 +149,20 @@
             // dirty & 0x380 passes the level slot through unshifted, unlike the three-bit shift in
             // IconText.
             ProductLabel.renderProductLabel(0, 0, 0, dirty & 0x380, 241, composerImpl, null, ((e3_2) composerImpl.v(f3_2.b)).g, null, text, currentLevel);
-            // PaddingKt.j's mask 13 leaves only bit 1 clear, so only the second value,
-            // Spacing.small, is given and the other three take their defaults.
-            y1_2.b(SizeKt.d(PaddingKt.j(companion, 0.0F, Spacing.small, 0.0F, 0.0F, 13), 1.0F), Dividers.thickness, 0L, 0, composerImpl, 54, 12);
+            // The gap belongs to the divider's own modifier, so both go together.
+            if (dividerOption == 0) {
+                // PaddingKt.j's mask 13 leaves only bit 1 clear, so only the second value,
+                // Spacing.small, is given and the other three take their defaults.
+                y1_2.b(SizeKt.d(PaddingKt.j(companion, 0.0F, Spacing.small, 0.0F, 0.0F, 13), 1.0F), Dividers.thickness, 0L, 0, composerImpl, 54, 12);
+            }
             composerImpl.V(true);
         }
 
         N0_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
             // The original changed and defaultMask are stored, so a replay repeats the same
-            // default handling for modifier and level.
+            // default handling for modifier and level. defaultMask also holds HIDE_DIVIDER, so a
+            // divider that was left out stays out.
             endRestartGroup.d = new LogLevelTextUpdater(labelResId, currentModifier, currentLevel, changed, defaultMask);
         }
     }
